The interceptor that attaches the common parameters loses part of what a request carries. A POST whose body is not a form, such as JSON or multipart, goes out with only the common fields, and its content is silently dropped. A query parameter that occurs several times reaches the server with its first value only. Every request should keep its own body and all of its parameter values, with the common parameters still attached and still ahead of the request's own parameters. Form posts, posts without any content and queries without repeated names should be sent exactly as today.

The interceptor is meant to add common parameters to each request, but it rebuilds the request in a way that can discard the caller's data. For every request whose method is "POST" it creates a new FormBody holding the common fields. It then copies the old entries only if `request.body is FormBody`. That check has no else branch, and `request.newBuilder().post(...)` replaces the body in every case, so any other kind of body vanishes without an exception. The query branch has a smaller version of the same fault: it loops over `queryParameterNames`, which is a set, and reads each name with `queryParameter(name)`, which returns the first value.

Two inputs make this concrete. A POST with the JSON body `{"event":"click"}` currently leaves as a form that contains app_id, device_id and the other common fields, and the text `{"event":"click"}` is nowhere in it. With the new condition, the JSON body is sent as it is and the common parameters appear in the URL. A GET with the query `slot=a&slot=b` currently ends in `slot=a` after the common parameters; with the new loop it ends in `slot=a&slot=b`.

For the non-form body, I want to reuse the query branch instead of writing a third one. That branch only calls `request.newBuilder().url(...)`, which leaves the method and the body alone, so it already does the right thing for a request whose body must survive. The only thing wrong is the condition that picks the branch. Merging the common fields into the body would need separate handling for JSON, multipart and anything else, and it would alter content that the interceptor does not understand. Throwing an exception for unsupported bodies would at least be visible, but it would still not deliver the request.

The condition cannot simply be "POST and FormBody", though. Retrofit gives a POST method that declares no parameters a zero-length body, which is not a FormBody. Today such a request receives the common fields in a form body, and a server endpoint may well read them there. So a body whose `contentLength()` is 0 has to stay on the form path. A body of unknown length reports -1 and therefore goes to the query path, which is the safe side because its content is kept. `contentLength()` may throw an IOException, which is acceptable inside `intercept`, since that method may fail with one anyway.

Holding the body in a local `originalBody` also tidies the types. It is a `val`, so Kotlin can smart cast it after the null check in the condition and again inside `if (originalBody is FormBody)`. The separate cast is then unnecessary. The null case is there because `request.body` is nullable; it keeps a bodiless POST, should one ever occur, on the path it takes now.

For the query, I walk the pairs by index with `querySize`, `queryParameterName(i)` and `queryParameterValue(i)`. Calling `queryParameterValues(name)` for each distinct name would also keep all values, but it would group them by name, so `a=1&b=2&a=3` would turn into `a=1&a=3&b=2`. The indexed loop keeps the caller's order and mirrors the form loop. A parameter without a value has a null value in both versions, and `addQueryParameter` accepts that. When no name is repeated, the resulting query is the same as before.

I know that `ReportRequestHelper` creates its `ReportRequest` from `getRetrofit()`, so its calls pass through this interceptor. They are probably form posts or plain queries, in which case nothing changes for them. The header comment and the two comments beside the changed code describe the old rules, so they have to be corrected too.

Tests should capture the outgoing request behind the interceptor. They should pin down that a JSON POST keeps its exact body and content type and gains `app_id` in the query, and that a form POST still has the common fields first in its body, followed by its own. A zero-length POST should still become a form, and `a=1&b=2&a=3` should come out complete and in that order after the common parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the single Retrofit used for ad reporting. Its OkHttp client has a 60 second
  * connect timeout and an interceptor that puts app id, device ids, IMEI, channel, version and SDK
- * level ahead of each request's own parameters, in the form body for POST and in the query
- * otherwise. The base URL comes from the "waterduo.ad_server" system property, else from the debug
- * flag.
+ * level ahead of each request's own parameters. They go in the form body for a POST whose body is
+ * a form or empty, and in the query otherwise, with any other body sent on as it is. The base URL
+ * comes from the "waterduo.ad_server" system property, else from the debug flag.
  */
 package com.prinotec.cnadunion.utils
 
@@ -54,10 +54,16 @@
         client.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // POST bodies are rebuilt as a new form body with the common fields first, then
-                // the original encoded names and values, which are copied only when the original
-                // body is a FormBody.
-                val builder = if (request.method == "POST") {
+                val originalBody = request.body
+                // Retrofit gives a POST without parameters a zero-length body, which is treated
+                // as an empty form. Any other body, such as JSON or multipart, cannot take form
+                // fields, so that request gets the common parameters in the query and keeps its
+                // body.
+                val isFormPost = request.method == "POST" &&
+                    (originalBody == null || originalBody is FormBody || originalBody.contentLength() == 0L)
+                // Form posts are rebuilt as a new form body with the common fields first, then
+                // the original encoded names and values, if there are any.
+                val builder = if (isFormPost) {
                     val requestBodyBuilder : FormBody.Builder = FormBody.Builder()
                         .addEncoded("app_id", HBAdConfigManager.appId)
                         .addEncoded("device_id", deviceId)
@@ -66,8 +72,7 @@
                         .addEncoded("channel_id", HBAdConfigManager.channelId)
                         .addEncoded("version", HBAdConfigManager.versionName)
                         .addEncoded("os", Build.VERSION.SDK_INT.toString())
-                    if (request.body is FormBody) {
-                        val originalBody = request.body as FormBody
+                    if (originalBody is FormBody) {
                         for (i in 0 until originalBody.size) {
                             requestBodyBuilder.addEncoded(originalBody.encodedName(i), originalBody.encodedValue(i))
                         }
@@ -83,10 +88,14 @@
                         .addQueryParameter("channel_id", HBAdConfigManager.channelId)
                         .addQueryParameter("version", HBAdConfigManager.versionName)
                         .addQueryParameter("os", Build.VERSION.SDK_INT.toString())
-                    // Each distinct original name is added back once, with its first value, after
-                    // the common parameters.
-                    for (name in request.url.queryParameterNames) {
-                        httpBuilder.addQueryParameter(name, request.url.queryParameter(name))
+                    // Every original name and value is added back in its original order after the
+                    // common parameters, so a name that occurs several times keeps all its values.
+                    val originalUrl = request.url
+                    for (i in 0 until originalUrl.querySize) {
+                        httpBuilder.addQueryParameter(
+                            originalUrl.queryParameterName(i),
+                            originalUrl.queryParameterValue(i)
+                        )
                     }
                     request.newBuilder().url(httpBuilder.build())
                 }
